The firmware update interactor factory can only be injected for BIOS plus a normal BMC, so code that updates CMM firmware has to bypass it. Make an equivalent factory available for CMM, while every consumer that injects the existing factory by type keeps receiving it.

Today createUpdateBmcFwTaskInteractorFactory is where the BIOS interactor and a BMC interactor are combined into a CreateUpdateFwTaskInteractorFactory. Its qualifier picks "CreateUpdateBmcTaskInteractor" on purpose, and the comment above it says this excludes the CMM bean, which has the same interface. The CMM interactor is therefore usable on its own, but this configuration method gives no way to reach it through the factory, and a caller working on a CMM has to fetch that interactor separately.

Since the CMM interactor shares the CreateUpdateBmcTaskInteractor interface, the existing constructor already accepts it, and a second bean with a different qualifier is enough. I prefer that to passing a third interactor to the factory, which would change a class other code probably constructs or mocks. The constructor also wants a BIOS interactor, so I hand over the same one. I expect the factory merely chooses between its two arguments, but that still has to be checked in its own source.

The risk is in the type, not the construction. With two beans of type CreateUpdateFwTaskInteractorFactory, an unqualified injection point could become ambiguous and stop the context from starting. SharedSpringConfig refers to this configuration class, so a startup failure would probably reach well past firmware updates. Marking the existing bean @Primary settles it: a plain by-type injection resolves to the BIOS and normal BMC factory before and after. Asking for the qualifier "createUpdateCmmFwTaskInteractorFactory" finds no such bean now, and afterwards yields a factory holding the CMM interactor. Code that collects all beans of this type would see two instead of one, which is the one difference an existing consumer could notice.

A test should load the context, inject the factory by type and confirm it is the same instance as the bean named createUpdateBmcFwTaskInteractorFactory. It should then fetch the CMM factory by name and confirm that it is a different instance and carries the CMM interactor. Loading the context also proves that the "CreateUpdateCmmTaskInteractor" qualifier matches a registered bean, because a misspelt name only fails at startup.

@@ -72,6 +72,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 
 /**
  * The configuration of task UseCase
@@ -364,13 +365,27 @@
     /**
      * The bean name mentions BMC, but the factory receives both the BIOS and the normal BMC
      * interactor, and both are the proxied beans. The qualifier excludes the CMM bean that has the
-     * same interface.
-     */
-    @Bean
+     * same interface. This bean is primary, so injection by type resolves to it and not to the CMM
+     * factory below.
+     */
+    @Bean
+    @Primary
     public CreateUpdateFwTaskInteractorFactory createUpdateBmcFwTaskInteractorFactory(
             CreateUpdateBiosTaskInteractor createUpdateBiosTaskInteractor,
             @Qualifier("CreateUpdateBmcTaskInteractor") CreateUpdateBmcTaskInteractor createUpdateBmcTaskInteractor
     ){
         return new CreateUpdateFwTaskInteractorFactory(createUpdateBiosTaskInteractor, createUpdateBmcTaskInteractor);
     }
+
+    /**
+     * Same as the factory above, but with the CMM interactor in place of the normal BMC one.
+     * Consumers must ask for it by bean name.
+     */
+    @Bean(name = "createUpdateCmmFwTaskInteractorFactory")
+    public CreateUpdateFwTaskInteractorFactory createUpdateCmmFwTaskInteractorFactory(
+            CreateUpdateBiosTaskInteractor createUpdateBiosTaskInteractor,
+            @Qualifier("CreateUpdateCmmTaskInteractor") CreateUpdateBmcTaskInteractor createUpdateCmmTaskInteractor
+    ){
+        return new CreateUpdateFwTaskInteractorFactory(createUpdateBiosTaskInteractor, createUpdateCmmTaskInteractor);
+    }
 }
